The full-screen map tells the user when the device was last located only in relative terms, next to its name. That is easy to read at a glance, but it doesn't help someone who needs the actual date and time, for example to match a position with something that happened that day. Let the user tap the last-updated text to see the exact date and time, and tap again to return to the relative wording. The relative form stays the default, the chosen form should survive location updates while the screen is open, and tapping must not move the map.

Today the last-updated line is written in one place, inside updateMap, and always through Utility.convertEpochToRelativeTime. The device carries its located timestamp as a string of epoch seconds, so the precise moment is already at hand when the text is set. It is simply never offered to the user. The fragment also already has convertEpochToDate, whose comment says that it takes epoch seconds and multiplies them by 1000 for Date. What is missing is a way for the user to choose that form, and somewhere to remember the choice.

A tap on the text itself seems the right control. It needs no new layout element or string resource, because device_last_updated_text is already looked up in onCreateView and a click listener can be attached right there. Showing both forms at once would be simpler in code, but it would lengthen a line next to the device name, and I would have to check that the layout has room for it. Replacing the relative wording outright would take away the quick answer most people want, so relative stays the starting form.

The listener must not simply call updateMap after flipping the choice. That method does more than fill text: it works out the marker icon from the age of the fix, and it probably goes on to redraw the marker and reposition the camera. Someone who has panned away to look at a nearby street would then lose their place just by asking for the time. So I pull the text handling out into showLastUpdated, which touches only the text view, and let both updateMap and the tap call it. The choice lives in a boolean field, showExactTime, so when updateMap runs for a newer location the line is rewritten in whichever form the user picked last.

updateMap still needs the parsed seconds for its staleness check, so showLastUpdated returns them. The present block starts last_located_time at 0 and leaves it there when the timestamp is null, blank or unparsable, and it clears the text in each of those cases. The new method keeps that outcome with a single try: Long.parseLong throws NumberFormatException for null and for blank strings as well as for garbage, so all three land in the same catch, which sets an empty text, and the method returns 0. The age in minutes then comes out huge, passes the check for 5 or more, and the grey icon is still selected.

Take a located timestamp of "1700000000". Under the present lines the text is whatever relative wording the utility produces, and tapping it does nothing that this code asks for. With the new lines the first display is that same wording; a tap turns it into 14/11/2023 10:13 PM for a phone set to UTC with an English locale, and a second tap brings back relative wording, computed afresh from the current time. With a timestamp of "abc" the text is empty before and after, whether or not the user taps, and last_located_time is 0 in both versions.

A tap can arrive when the fragment has no device, since onCreateView itself allows for a null one. The listener checks for that and leaves the choice alone, because showLastUpdated reads the device directly. updateMap only reaches the call inside its own check that the device and both text views are present, so that path is safe too. The exact form follows the phone's time zone, which is what a person matching it against their own day expects.

The choice is not written to saved state. A fragment that is recreated from scratch begins with the relative form again, which I think is acceptable for a display preference this light. Callers are unaffected: the fragment is still built with its empty constructor and given its device through setDevice, and neither changes. The description at the top of the class speaks only of a relative time, so it needs to mention the tap as well.

A test should pin down that the line starts out relative, that one tap gives the dd/MM/yyyy hh:mm aa form for a known timestamp in a fixed time zone and locale, and that a second tap returns to relative wording. It should also call for a redraw with a newer timestamp while the exact form is chosen and expect the new exact time, confirm that a null, blank or non-numeric timestamp leaves the text empty in both forms with the grey icon still picked, and check that a tap requests no map update.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's last known location full-screen on a Google MapView, with a marker, the
- * device name and a relative "last updated" time. The device must be passed through setDevice
+ * device name and a relative "last updated" time, which a tap switches to the exact date and time
+ * and back. The device must be passed through setDevice
  * before onCreate. onCreate starts a location request whose LocateDeviceResponseHandler polls
  * again while the fix is stale, and onActivityCreated observes the view model's copy of the
  * device. updateMap picks a normal or grey marker from the fix age, and updateLocation places the
@@ -72,6 +73,9 @@
     private ImageView device_icon;
     private TextView device_name, device_last_updated_text;
     private Button close_button;
+    // True while the "last updated" line shows the exact date and time instead of the relative
+    // one. Kept in the fragment so a redraw for a new location does not undo the user's choice.
+    private boolean showExactTime = false;
     /**
      * Kept so each redraw removes the previous marker and the map shows one device marker at a
      * time.
@@ -169,6 +173,16 @@
         device_icon = (ImageView) view.findViewById(R.id.device_image);
         device_name = (TextView) view.findViewById(R.id.device_name);
         device_last_updated_text = (TextView) view.findViewById(R.id.last_updated);
+        device_last_updated_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the text is refreshed, so the tap leaves the marker and camera alone.
+                if (device != null) {
+                    showExactTime = !showExactTime;
+                    showLastUpdated();
+                }
+            }
+        });
         if (device != null) {
             if (device.getLatitude() != null && !device.getLatitude().trim().isEmpty() && device.getLongitude() != null && !device.getLongitude().trim().isEmpty()) {
                 lat = Double.parseDouble(device.getLatitude());
@@ -200,19 +214,9 @@
         int locate_pointer = R.drawable.ic_locatepoint;
         if (device != null && (device_name != null) && (device_last_updated_text != null)) {
             device_name.setText(device.getName());
-            // Stays 0 when the timestamp is missing or cannot be parsed, so the age comes out very
+            // Is 0 when the timestamp is missing or cannot be parsed, so the age comes out very
             // large and the grey icon is chosen.
-            long last_located_time = 0;
-            if (device.getLocated_timestamp() != null && !device.getLocated_timestamp().trim().isEmpty()) {
-                try {
-                    last_located_time = Long.parseLong(device.getLocated_timestamp());
-                    device_last_updated_text.setText(Utility.convertEpochToRelativeTime(Long.parseLong(device.getLocated_timestamp())));
-                } catch (Exception e) {
-                    device_last_updated_text.setText("");
-                }
-            } else {
-                device_last_updated_text.setText("");
-            }
+            long last_located_time = showLastUpdated();
             // Grey marker when the last location is five or more minutes old
             long current_minutes = ((System.currentTimeMillis() / 1000) - last_located_time) / 60;
             if (current_minutes >= 5) {
@@ -259,6 +263,27 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Fills the "last updated" line with the relative time or, when the user has chosen it, the
+     * exact one as dd/MM/yyyy hh:mm aa. Returns the located time in epoch seconds, or 0 when the
+     * timestamp is missing or cannot be parsed.
+     */
+    private long showLastUpdated() {
+        long last_located_time = 0;
+        try {
+            last_located_time = Long.parseLong(device.getLocated_timestamp());
+            if (showExactTime) {
+                device_last_updated_text.setText(convertEpochToDate(device.getLocated_timestamp()));
+            } else {
+                device_last_updated_text.setText(Utility.convertEpochToRelativeTime(last_located_time));
+            }
+        } catch (Exception e) {
+            // parseLong also throws for a null or blank timestamp
+            device_last_updated_text.setText("");
+        }
+        return last_located_time;
     }
 
     /**
